Adding or editing a child loses what the user has done whenever the screen is rebuilt. Rotating, or the system reclaiming the screen while the camera, gallery or crop app is open, resets the chosen sex, forgets the picked school and any uploaded photo URL, and forgets which photo file or picture is being processed. A child can then be saved silently with the wrong sex or school. Returning from the camera or crop step can even crash the screen. The screen should come back exactly as the user left it, and the photo flow should finish normally after such a rebuild.

The screen keeps its state in plain fields: `childSex`, `schoolPoi`, `childImgUrl`, `photoFile` and `photoUri`. `onCreate` fills them only from the intent: the `childModel` extra when `type` is 1, or the defaults otherwise. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, every one of those fields starts over. That happens on a rotation. It also happens when the process is reclaimed while another app is in front.

The photo flow is where this hurts most, because it sends the user to other apps on purpose. `takePhoto` creates `photoFile` and starts the camera under 3023. The comment on the field says it is kept across the camera round trip because the 3023 result only signals success. That is only true while the same instance survives. If the activity is recreated, `onActivityResult` runs on a fresh instance whose `photoFile` is null, and `Uri.fromFile(photoFile)` throws a NullPointerException. The gallery path has the same weakness one step later. 3021 stores the picked uri in `photoUri` and starts the crop. If the screen is rebuilt during the crop, the 3024 branch calls `openInputStream(photoUri)` with null. The catch only covers FileNotFoundException, so the NullPointerException escapes and crashes the screen.

The quieter losses are worse for data. Take add mode. The user taps the second sex image, so `childSex` is 2, and picks a school, so `schoolPoi` is set and `schoolTv` shows its title. Then the device is rotated. `onCreate` runs again: `childSex` is back to 1, `schoolPoi` is null, and `schoolTv` is relabelled with the user's own school. The save check then passes because the user's own school exists. `requestChildSave` goes out with sex 1 and a null POI, so the task probably copies the user's school. Nothing tells the user their choices were dropped. In edit mode the same thing resets the sex and school to the stored child's values. An uploaded photo URL in `childImgUrl` is also lost, so the old image URL is saved back.

The name and class fields are probably not affected. They are EditTexts with ids, and the framework saves and restores their text by itself after `onCreate`. So the `setText` calls from `childModel` get overwritten with what the user typed, which is right. The TextView for the school does not keep its text by default, so its label has to be set again from the restored POI.

So the fix is to save those five fields and read them back. I add `onSaveInstanceState` to write `childSex` and `childImgUrl`, plus `schoolPoi`, `photoFile` and `photoUri` when they are not null. `PoiItemV2` is Parcelable in the map SDK and `Uri` is Parcelable, so both go in with `putParcelable`. The `File` is stored as its absolute path and rebuilt with `new File(path)`, since `File` is not Parcelable. The keys are private string constants so the writer and the reader cannot drift apart.

Restoring happens in `onCreate`, after the intent-based setup and before `showSex()`. I could override `onRestoreInstanceState` instead, but doing it in `onCreate` has two advantages. The restored values land after the `childModel` defaults and win over them. And `showSex()` then paints the restored sex without a second call. A small private method keeps `onCreate` readable. It takes each value only when the bundle holds one, so a missing key leaves whatever `onCreate` already set.

For the sex, I read the int with the current value as default and normalise it to 1 or 2, the same way the edit branch does. For the school, a restored POI replaces `schoolPoi` and `schoolTv` gets its title, just as `onEventMainThread` does after a pick. If nothing was saved because `schoolPoi` was null, the label set by `onCreate` stands. That matches the state before the rebuild, since a null `schoolPoi` meant the user's own school, or no school, was being shown.

For the image URL, a restored value replaces `childImgUrl` and is shown with `DeviceUtils.displayAvatar` when it is not empty. That avoids calling the avatar loader with an empty string in add mode.

The camera file and the picked uri are restored silently. They only matter once the pending result arrives. `onActivityResult` is delivered after `onCreate` on the recreated instance, so by the time 3023 or 3024 is handled, `photoFile` and `photoUri` are back.

Even with the state saved, I still want `onActivityResult` to fail softly rather than crash if a value is missing. That can happen when a stale result arrives without a saved path. In 3023, a null `photoFile` now shows the existing `parentinfo_has_not_photo` toast and returns before `Uri.fromFile`. In 3024, a null `photoUri` leaves the bitmap null, and the existing branch then shows that same toast. I reuse the toast the code already shows for a failed image. No new text is needed, and the user sees the same message for every way the photo step can fail. The comments on `photoFile`, `photoUri` and the 3024 decode need mending, because they now describe more than the running instance.

Two worked cases. Camera path before the fix: tap the head image, choose the camera, the system reclaims the screen, take the shot, confirm. `onActivityResult(3023, RESULT_OK, …)` runs with `photoFile` null and the screen crashes. After the fix, `onSaveInstanceState` has written the path "…/DCIM/Photo/IMG_<millis>.jpg". `onCreate` rebuilds `photoFile` from it, `photoUri` becomes that file's uri, and the crop starts as usual. Rotation in add mode: before, sex 2 and a picked school turn into sex 1 and the user's school. After, `childSex` is 2 again, `femanIv` is selected, `schoolPoi` is the picked item and `schoolTv` shows its title.

Some things deliberately stay as they are. The save and upload requests are tied to handlers on the old instance, and the weak reference drops their replies once that instance is gone. Re-attaching in-flight requests is a separate problem with a different shape. Neither the server protocol nor the arguments to `requestChildSave` and `uploadPicture` change. Callers that start the screen with a bare intent, or with `type` and `childModel`, get exactly the same first launch, because a first launch has a null `savedInstanceState` and skips the restore.

A test should pin down these cases with an activity scenario that recreates the screen. Changing the sex and picking a school survive a recreate, both in what is shown and in what goes to `requestChildSave`. An uploaded `childImgUrl` survives and is sent on save. A 3023 result delivered after a recreate reaches the crop instead of crashing. A 3024 result with no `photoUri` shows the toast instead of throwing.

@@ -83,12 +83,13 @@
     private String childImgUrl = "";
     /**
      * Kept across the camera round trip, because the 3023 result only signals success and the file
-     * is found again through this field.
+     * is found again through this field. The screen may be rebuilt while the camera is in front,
+     * so its path is also written to the saved state and read back in onCreate.
      */
     private File photoFile;
     /**
      * The image the 3024 branch decodes: the file uri of the camera shot, or the uri the gallery
-     * returned.
+     * returned. Saved and restored like photoFile, so a rebuild during the crop keeps it.
      */
     private Uri photoUri;
     /**
@@ -97,6 +98,13 @@
      */
     private ChildSaveTask saveTask;
     private PictureUploadRequest uploader;
+
+    /** Keys under which the choices made on this screen outlive a rebuild of the activity. */
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_SCHOOL_POI = "state_school_poi";
+    private static final String STATE_CHILD_IMG_URL = "state_child_img_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,10 @@
             // Only the label is set here; schoolPoi stays null.
             schoolTv.setText(app.getLoginModel().appUser.school.schoolName);
         }
+        // A rebuilt screen takes back what the user had chosen, over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showSex();
 
         // The task and the uploader are created once per screen and reused for every save and
@@ -168,6 +180,51 @@
         // femanIv.
         manIv.setSelected(childSex == 1);
         femanIv.setSelected(childSex != 1);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A value missing from the bundle leaves
+     * what onCreate has already set.
+     */
+    private void restoreState(Bundle state) {
+        childSex = state.getInt(STATE_CHILD_SEX, childSex) == 1 ? 1 : 2;
+        PoiItemV2 savedPoi = state.getParcelable(STATE_SCHOOL_POI);
+        if (savedPoi != null) {
+            schoolPoi = savedPoi;
+            schoolTv.setText(schoolPoi.getTitle());
+        }
+        String savedImgUrl = state.getString(STATE_CHILD_IMG_URL);
+        if (savedImgUrl != null) {
+            childImgUrl = savedImgUrl;
+            if (AppUtils.isNotEmpty(childImgUrl)) {
+                DeviceUtils.displayAvatar(childImgUrl, headImg);
+            }
+        }
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
+        }
+        Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and class fields keep their text on their own; the rest lives only in fields.
+        outState.putInt(STATE_CHILD_SEX, childSex);
+        outState.putString(STATE_CHILD_IMG_URL, childImgUrl);
+        if (schoolPoi != null) {
+            outState.putParcelable(STATE_SCHOOL_POI, schoolPoi);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -250,6 +307,12 @@
             return;
         }
         if (requestCode == 3023) {
+            // Without the shot's file there is nothing to crop; the same toast as a failed image
+            // is shown instead of failing on a null file.
+            if (photoFile == null) {
+                showToast(getString(R.string.parentinfo_has_not_photo));
+                return;
+            }
             // photoUri keeps the plain file uri for the later decode, while the crop app is handed
             // the content uri of the same file.
             photoUri = Uri.fromFile(photoFile);
@@ -260,9 +323,9 @@
         } else if (requestCode == 3024) {
             Bitmap bitmap;
             try {
-                // If the stream cannot be opened, bitmap stays null and the same toast is shown as
-                // when saving the image fails.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
+                // If there is no image uri or the stream cannot be opened, bitmap stays null and the
+                // same toast is shown as when saving the image fails.
+                bitmap = photoUri == null ? null : BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
             } catch (FileNotFoundException e) {
                 bitmap = null;
             }
